When the picker runs in multi-select mode, the confirm button looks the same whether nothing, one item or ten items are chosen. Tapping it with nothing selected silently does nothing, which looks like a broken button. The button should show how many items it is about to return, keep that number right as items are selected and unselected, and look and act unavailable while the selection is empty. Its normal wording should stay as the layout defines it. Single-select mode, the extras callers pass and the returned result must stay as they are.

In mode 1 the activity makes tvSure visible and never touches it again. Its click listener returns early when resultList is empty and otherwise calls goBackResult, which puts resultList into the result under "select_result". So the button's meaning depends entirely on the size of resultList, but nothing on the button reflects that size. A user who taps it too early gets no response, and a user who has scrolled through many items cannot tell from the button how many will be returned.

The cause is that onImageSelected and onImageUnselected change resultList and stop there. The list is already the correct source for a count, because it is the very list that goBackResult returns. What is missing is a step that carries its size to tvSure each time one of these two callbacks changes it, plus one initial call so that the empty state is right before anything is selected.

I want one private function, updateSureButton, that derives the whole appearance of the button from resultList.size. The alternative is a separate counter, raised in onImageSelected and lowered in onImageUnselected. That counter could drift from the list: the add only happens for a path that is neither null nor empty, and the remove only happens when the list contains the path. Reading the size directly avoids having to repeat those conditions for a second variable.

The wording of the button belongs to the layout, and I do not want to hard-code a replacement in Kotlin. I keep the text that tvSure has at first use in a lazy property, sureLabel, and append the count in parentheses to it. The lazy read is safe because updateSureButton is the only function that writes the text, and both branches of its assignment evaluate sureLabel before the text is set. The first write therefore cannot happen before the original label is captured, and the count is never appended to a label that already carries one.

As an example, suppose the layout label is "OK" and the user selects /a.jpg and then /b.jpg in mode 1. Under the present lines both paths enter resultList and the button still reads "OK". With the new function it reads "OK(1)" after the first selection and "OK(2)" after the second. Unselecting /a.jpg brings it back to "OK(1)", and confirming then returns a list that holds only /b.jpg, which matches the number shown.

The empty state needs care too. When the size is 0, the button shows the plain label rather than "OK(0)", is disabled, and drops to half opacity. Disabling it has the same effect on a tap as the present early return, namely that nothing is returned, but now the user can see why, and accessibility services can report the state as well. I set alpha as well as isEnabled because the layout's text colour probably does not define a separate disabled colour. I keep the isNullOrEmpty check in the listener, since it costs one line and still guarantees that an empty list is never returned from there.

Mode 0 hides tvSure, and that must not change. The fragment may still deliver onImageSelected in that mode, so updateSureButton returns at once unless mode is 1. In mode 0, or for any other value, the button stays gone and its text, enabled flag and opacity are left alone. This also keeps the mode check in one place instead of repeating it in each callback.

With the button now used in several functions, looking it up by id each time would be repetitive, so I make tvSure a lazy property in the same style as mode. Its first use is in onCreate, where the click listener is set and where the present code already finds the view, so the lookup happens at the same moment as today. The call to updateSureButton in the mode 1 branch follows directly after visible(), so the button starts out dimmed with its plain label.

Callers should notice nothing. PublishDynamicActivity starts this activity for a result and AlbumItemClickListener refers to its class, and neither has to pass anything new, because the behaviour depends only on the existing "select_count_mode" extra. The contents and key of the returned list are untouched. The class comment and the comment on mode both describe the confirm button, so they should mention the count and the unavailable state.

A test should start the activity with mode 1 and check that tvSure is disabled and shows its layout text. It should then call onImageSelected with two different paths, expect the count 2 and an enabled button, unselect both, and expect the plain label and the disabled state again. An empty path passed to onImageSelected should leave the button unchanged, and so should unselecting a path that was never selected. One more case with mode 0 should confirm that the button stays gone and keeps its original text after a selection.

@@ -2,9 +2,10 @@
  * Hosts a SelectorFragment picker, handing it this activity's Intent extras, and gathers the
  * chosen media paths from its callbacks into resultList. goBackResult returns that list under
  * "select_result" with RESULT_OK and then finishes. A single selection, a camera shot in mode 0 or
- * a recorded video ends the activity at once. In mode 1 the confirm button is shown, and it
- * returns every path collected so far. For type 2, a camera click opens VideoRecordActivity with
- * request code 0, and the "data" extra it sends back is added to the list.
+ * a recorded video ends the activity at once. In mode 1 the confirm button is shown with the
+ * number of paths collected so far, and it returns all of them; while there are none it is dimmed
+ * and disabled. For type 2, a camera click opens VideoRecordActivity with request code 0, and the
+ * "data" extra it sends back is added to the list.
  */
 package com.gartemex.siyu.ui.picker
 
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Mode 1 shows the confirm button for picking several items; mode 0 makes a camera shot return
-     * at once.
+     * Mode 1 shows the confirm button, with the number of selected items, for picking several
+     * items; mode 0 makes a camera shot return at once.
      */
     private val mode by lazy {
         intent.getIntExtra("select_count_mode",0)
     }
 
+    private val tvSure by lazy {
+        findViewById<TextView>(R.id.tvSure)
+    }
+
+    /**
+     * The confirm button's own text from the layout, without a count. updateSureButton reads it
+     * before it first changes the button, so the count never becomes part of it.
+     */
+    private val sureLabel by lazy {
+        tvSure.text.toString()
+    }
 
     private val resultList = arrayListOf<String>()
 
@@ -47,7 +59,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        tvSure.setOnClickListener {
             // Confirming with nothing selected does nothing, so an empty list is never returned
             // from here.
             if (resultList.isNullOrEmpty()) return@setOnClickListener
@@ -55,9 +67,10 @@
         }
 
         if (mode==1){
-            findViewById<TextView>(R.id.tvSure).visible()
+            tvSure.visible()
+            updateSureButton()
         }else{
-            findViewById<TextView>(R.id.tvSure).gone()
+            tvSure.gone()
         }
 
         val fragment = SelectorFragment()
@@ -112,13 +125,34 @@
         }
         if (!path.isNullOrEmpty()) {
             resultList.add(path)
+            updateSureButton()
         }
     }
 
     override fun onImageUnselected(path: String?) {
         if (resultList.contains(path)){
             resultList.remove(path)
+            updateSureButton()
         }
+    }
+
+    /**
+     * Shows on the confirm button how many paths it would return, and dims and disables it while
+     * there are none. Only mode 1 shows the button, so in any other mode it is left alone.
+     */
+    private fun updateSureButton(){
+        if (mode!=1) return
+
+        val count = resultList.size
+        val hasSelection = count > 0
+        tvSure.text = if (hasSelection) {
+            "$sureLabel($count)"
+        } else {
+            sureLabel
+        }
+        tvSure.isEnabled = hasSelection
+        // The layout may not define a disabled colour, so the empty state is also shown by opacity.
+        tvSure.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun goBackResult(){
